When the drought advisory screen fails, there is nothing in the log to help. If the layout loses one of its eight message views, the screen crashes with a bare NullPointerException on a setText call and never says which view is missing. There is also no record of the screen being opened or recreated, and no way to check what text actually reached each view when a section looks blank or cut off. Make the screen log enough to diagnose these cases, while keeping its behaviour and displayed text exactly as they are, crash included.

The activity does one thing. In onCreate it inflates activity_advisory, looks up eight TextViews by id (messageWindow through messageWindow7), and writes a fixed string into each. The intro goes in the first view, three heading and body pairs follow, and a closing note goes in the last. The file's own comment before the lookups already names the weak point. A missing id makes findViewById return null, and the matching setText then throws a NullPointerException. That exception only gives the line number of the setText call. Anyone reading a crash report has to map that line back to a variable like tv5, then to R.id.messageWindow5, and then go and check the layout. Nothing is logged before the crash, when the activity opens, or after the text is set.

What I want is diagnostics that serve this screen's particular failure modes, not generic logging. There are three. The first is a layout that has lost or renamed one of the eight ids. The second is telling a fresh open apart from a recreation, because the class keeps no state and rebuilds everything each time, and seeing that in logcat helps explain repeated entries. The third is checking, on demand, how much text each view really holds when a section renders empty or short.

For the missing view I go through a small private helper, findMessageWindow(int id). It calls findViewById, keeps the same TextView cast, and when the result is null it logs an error that names the id. I get the name from getResources().getResourceEntryName(id), so I don't have to keep a parallel array of name strings in sync with the ids. For an id declared as R.id.messageWindow5 that returns "messageWindow5", which is exactly what someone needs to search the layout for. Every id passed in comes from R.id, so the resource exists and the lookup won't throw a NotFoundException.

The helper deliberately still returns null. I could skip the setText for a missing view or throw an IllegalStateException with a better message. Either would change what the screen does today: one hides the fault, the other swaps the exception type. The brief is to make failures easier to read, not to change them. So the NullPointerException still comes from the same setText, and it is now preceded by an error line saying which view was absent. If a view exists but is not a TextView, the cast inside the helper still throws a ClassCastException, just as the inline cast did.

Take a layout with no messageWindow5. Today, tv5 is null and tv5.setText("c. Rain deficit at vegetative phase") throws, and the log shows only the stack trace. With the helper, the lookup phase logs "activity_advisory has no view with id messageWindow5; setting its advisory text will throw a NullPointerException", and the same exception follows. With a complete layout, no error line appears at all.

For the lifecycle I log once, right after super.onCreate, at debug level. The message depends on whether savedInstanceState is null: "Opening drought advisory" or "Recreating drought advisory after a configuration change or process restart". This sits after super.onCreate and before setContentView. The comment above super.onCreate, which says it must come before setContentView, stays true, because a log call touches neither the delegate nor the theme.

For the text check I add logSummary(TextView... views), called once after the last setText. For each view it logs the resource entry name of view.getId() and the length of view.getText(). The whole strings are not worth dumping. They are compile-time constants, and the length is enough to tell a populated view from an empty one. With the current literals, the summary shows "messageWindow1: 32 characters" for "a. If monsoon delayed by 15 days", "messageWindow3: 32 characters" for the 30-day heading, and "messageWindow5: 35 characters" for "c. Rain deficit at vegetative phase". The body views report much larger counts.

Eight debug lines on every open would be noise, so logSummary returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so the summary stays quiet until someone raises the tag's level on a device. The tag is "advisory". That is well under the 23-character limit older releases put on isLoggable tags, which matters because isLoggable throws for longer tags there.

One edge case in logSummary is null views. It is only reached after all eight setText calls have succeeded. Any null view would already have thrown earlier in onCreate. So inside the summary every view is non-null and getId returns the R.id value that getResourceEntryName can resolve. I don't need a separate null check there, and adding one would suggest a state that can't happen.

I'm using android.util.Log. It is part of the platform the file already builds on, next to android.os.Bundle and android.widget.TextView, so the only new import is that one line. The new members are private: a static final TAG and the two helper methods. The class name and its no-argument construction stay the same, so starting it from MainActivity with an explicit Intent and listing advisory.class in the menu test both work unchanged.

Some comments now need correcting. The class Javadoc says the class "Has no fields". After this change it has one static constant, so I reword it to say there are no instance fields and that the only field is the log tag. Saving and restoring state is still not needed. The comment before the lookups should also say that a missing id is logged by name before the NullPointerException. The file header describes onCreate as inflating, finding and writing, so I add a sentence saying that lookups and text lengths are logged under the advisory tag. Its statement that nothing is computed or stored still holds.

I'm leaving the eight setText calls as they are. Wrapping each in a logging helper would spread the change over every literal for no gain over one summary at the end. It would also make it easier to separate a heading from its body, which the header comment warns against.

A test should check two things. First, with the real layout, launching the activity logs no error from findMessageWindow and every view ends up with non-empty text, for example that messageWindow1 reads back with length 32. Second, the order of calls passed to logSummary should match tv through tv7, so that the summary names line up with the views. A Robolectric-style check on the logged lines for a layout missing one id would pin down the error message text. The crash itself should still be a NullPointerException.

@@ -4,39 +4,83 @@
  * Three scenarios follow as heading and body pairs (tv1/tv2, tv3/tv4, tv5/tv6), and the last view
  * holds a closing note. Nothing is computed or stored and every string is a compile-time constant,
  * so changing the advice means editing these literals and keeping each heading beside its body.
+ * Lookups and the resulting text lengths are logged under the tag "advisory", so a view missing
+ * from the layout or a section that ends up empty can be traced in logcat.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Has no fields, so there is no state to save or restore; each new instance rebuilds the same text
- * in onCreate.
+ * Has no instance fields, so there is no state to save or restore; each new instance rebuilds the
+ * same text in onCreate. The only field is the log tag used by the diagnostics below.
  */
 public class advisory extends AppCompatActivity {
+
+    // Tag for every log line from this screen; kept under 23 characters so Log.isLoggable accepts
+    // it on older platform releases.
+    private static final String TAG = "advisory";
+
+    /**
+     * Looks up one of the message views and logs an error naming its id when the layout does not
+     * contain it. The null is still returned, so the later setText fails exactly as before, but the
+     * log then says which view was missing instead of leaving only a bare NullPointerException.
+     */
+    private TextView findMessageWindow(int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_advisory has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; setting its advisory text will throw a NullPointerException");
+        }
+        return view;
+    }
+
+    /**
+     * Logs, at debug level, how many characters ended up in each message view, so a blank or
+     * truncated section can be traced to the text that was set rather than to the layout. Only
+     * called after every setText has succeeded, so none of the views is null here. Silent unless
+     * the "advisory" tag is raised to DEBUG, because it writes one line per view on every open.
+     */
+    private void logSummary(TextView... views) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (TextView view : views) {
+            Log.d(TAG, getResources().getResourceEntryName(view.getId()) + ": "
+                    + view.getText().length() + " characters");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the AppCompat delegate and theme are in place before the
         // layout is attached.
         super.onCreate(savedInstanceState);
+        // The screen keeps no state, so a recreation rebuilds everything; logging which case this is
+        // explains repeated entries in logcat.
+        Log.d(TAG, savedInstanceState == null
+                ? "Opening drought advisory"
+                : "Recreating drought advisory after a configuration change or process restart");
         // Inflating activity_advisory first is what lets the lookups below find their views;
         // before this call they would return null.
         setContentView(R.layout.activity_advisory);
 
         // The ids messageWindow through messageWindow7 must all be in activity_advisory; a missing
-        // id gives null, and the matching setText throws a NullPointerException.
-        TextView tv = (TextView) findViewById(R.id.messageWindow);
-        TextView tv1 = (TextView) findViewById(R.id.messageWindow1);
-        TextView tv2 = (TextView) findViewById(R.id.messageWindow2);
-        TextView tv3 = (TextView) findViewById(R.id.messageWindow3);
-        TextView tv4 = (TextView) findViewById(R.id.messageWindow4);
-        TextView tv5 = (TextView) findViewById(R.id.messageWindow5);
-        TextView tv6 = (TextView) findViewById(R.id.messageWindow6);
-        TextView tv7 = (TextView) findViewById(R.id.messageWindow7);
+        // id gives null, findMessageWindow logs that id by name, and the matching setText still
+        // throws a NullPointerException.
+        TextView tv = findMessageWindow(R.id.messageWindow);
+        TextView tv1 = findMessageWindow(R.id.messageWindow1);
+        TextView tv2 = findMessageWindow(R.id.messageWindow2);
+        TextView tv3 = findMessageWindow(R.id.messageWindow3);
+        TextView tv4 = findMessageWindow(R.id.messageWindow4);
+        TextView tv5 = findMessageWindow(R.id.messageWindow5);
+        TextView tv6 = findMessageWindow(R.id.messageWindow6);
+        TextView tv7 = findMessageWindow(R.id.messageWindow7);
 
         // The title and the first sentence are joined only by a space, so they display as one
         // paragraph with no line break between them.
@@ -145,5 +189,9 @@
                 "\n\n" +
                 "The above strategies can also be followed for late kharif and rabi crops in " +
                 "case of deficiency of irrigation water.");
+
+        // Reached only when every view was found and filled; records what each one now holds,
+        // in display order, so the summary names line up with the sections on screen.
+        logSummary(tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7);
     }
 }
